The tests show that a game survives the app being stopped and its surface being recreated. They never check the lighter case where the activity is only paused and resumed while the surface stays alive, as happens when something briefly covers the app. A maintainer wants a test for that path: the same game carries on, with the same turn and scores, and a guess still counts afterwards.

The launch and exit tests cover three situations. The first is a clean launch. The second is music stopping and starting across pause, stop and restart. The third is a game running through the full sequence a device uses when the app is left: pause, stop, surface destroyed, restart, start, resume, surface created. That last case, in volverALaAplicacionSigueLaMismaPartida, confirms that the same PantallaJuego is still current, that the turn label reads "Turno de Azules  >  interpreta Jugador", that Rojos keeps its point, and that Azules can still score.

The gap is the lighter lifecycle path. A device often pauses an activity without stopping it, for example when a system dialog or a multi-window change briefly covers it. In that case onStop and onRestart never run, and the surface is never destroyed. Whatever the game does in onPause and onResume alone is therefore untested. If pausing cleared the running screen or the teams, and only onRestart or surface creation put them back, the existing test would still pass while a plain pause and resume broke the game.

I want a new test that follows the same setup as the existing one. It calls PartidaTest.preparar(60, 5), starts a game with PartidaTest.jugar(), lets Rojos guess with the tap at (0.70f, 0.91f), and continues to Azules's turn. It then calls only control.pause() and control.resume(), with no superficie calls, followed by a single dibujar(1). I am not adding music assertions here. The existing comment says that after resume the music is checked only once the splash is tapped, so asserting on playback during a game would depend on behaviour I have not confirmed. Turn, scores and the active screen are the state that matters.

After the resume, the checks mirror the stop case. assertSame(juego, actual()) confirms that no new screen replaced the game. The turn label must still read "Turno de Azules  >  interpreta Jugador". campo(juego, "equipos") must still give Rojos 1 point. Then PartidaTest.empezar() and the same tap must raise Azules to 1 point and leave PantallaAcierto in the game's "pantalla" field. Taken as a whole, that shows the game is not only kept but still playable.

As an example of what the new test pins down, take Rojos at 1 point and Azules at 0 before the pause. Today nothing asserts the game's state after a bare pause and resume. With the new test, the expected state after resume is exactly Rojos 1, Azules 0, Azules to play. After the next guess it is Rojos 1, Azules 1, with PantallaAcierto showing. The file's header comment lists what the file covers, so I am extending its first sentence to mention the plain pause alongside the stop and new surface. No existing test or helper call changes.

@@ -1,7 +1,8 @@
 /*
  * Covers launching and leaving the app through Arranque's helpers: what loading leaves in
  * Constantes and on screen, the music stopping and starting again as the activity is paused,
- * stopped and restarted, and a game surviving a stop and a new surface. The database is seeded
+ * stopped and restarted, and a game surviving a stop and a new surface as well as a plain pause
+ * and resume with the surface kept. The database is seeded
  * before iniciar in each test that needs teams or the purchase, because loading reads it at
  * launch.
  */
@@ -99,4 +100,30 @@
         assertEquals(1, equipos.get(1).getPuntos());
         assertTrue(campo(juego, "pantalla") instanceof PantallaAcierto);
     }
+
+    @Test
+    public void pausarYReanudarSigueLaMismaPartida() throws Exception {
+        PartidaTest.preparar(60, 5);
+        PantallaJuego juego = PartidaTest.jugar();
+        PartidaTest.empezar();
+        tocar(0.70f, 0.91f);
+        PartidaTest.continuar();
+
+        // Only a pause and a resume, as when something briefly covers the app: no stop, no
+        // restart and the surface is never destroyed.
+        control.pause();
+        control.resume();
+        dibujar(1);
+
+        // The same PantallaJuego goes on with Azules's turn and Rojos's point, and a guess by
+        // Azules still scores and shows PantallaAcierto.
+        assertSame(juego, actual());
+        assertEquals("Turno de Azules  >  interpreta Jugador", PartidaTest.letrero(juego, "label_turno"));
+        List<Equipo> equipos = campo(juego, "equipos");
+        assertEquals(1, equipos.get(0).getPuntos());
+        PartidaTest.empezar();
+        tocar(0.70f, 0.91f);
+        assertEquals(1, equipos.get(1).getPuntos());
+        assertTrue(campo(juego, "pantalla") instanceof PantallaAcierto);
+    }
 }
